The mithril dragon's loot is hard-wired. A server that wants more generous or rarer drops has to copy both drop tables and keep the copies in step by hand. Whoever creates the plugin should be able to give one factor for the size of drops that come in a count, and another for the weight of the rare entries: the dragon full helmet, the shared rare table and the shared gem table. Single-item drops and all other weights stay fixed. Creating the plugin without arguments must register exactly today's loot. Factors that are not positive or exceed 100 should be rejected immediately.

`MithrilDragon` has no constructor parameters today, and every amount and weight in its drop tables is a literal inside `setup()`. Darts come as `dart.drop(14)`, coins as `item_gold_coin.get().drop(600)`, and the dragon full helmet has the weight `1.0f / 256.0f`. Nothing outside the class can influence these numbers, so even a modest change such as doubling the coins means registering a whole replacement table.

People usually want to tune two separate things: how much a drop gives, and how often the special drops appear. I keep these as two parameters, `quantityMultiplier` and `rareMultiplier`, because a single loot factor would force both to move together. The first is an `Int`, since item counts are whole numbers and an integer factor needs no rounding rule. The second is a `Float`, since the weights are already floats and a factor such as 1.5 is a reasonable request.

The constructor is the right place for the two values. They have to be known before `setup()` runs, because that is when the entries are registered, and they should not change afterwards. A mutable property could be set after registration and would then silently do nothing. Both parameters have defaults of 1, so `MithrilDragon()` still compiles. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so creating the plugin through a no-argument constructor by reflection keeps working too. If the plugin loader picks a constructor in some other way, that still has to be checked.

I considered applying a factor to the finished table instead, but the code here only shows entries going in through `weighted`. Scaling whatever comes out would depend on how the registry stores its entries, and it could not tell a counted drop from a single one. Scaling the literals where they are written keeps each entry readable: `scaledQuantity(14)` still shows the base amount. Two small private functions hold the multiplication, so the rule for each factor is stated once.

The rule for quantities is that every drop written with an explicit count is scaled. That covers the three mithril bars listed beside the large bones, the darts and throwing knives, the blood and soul runes, the javelins, bolts and arrows, the stack of six cooked sharks, the coins, the dragon javelin heads and the pair of rune bars. Entries without a count, such as the rune battleaxe or the rune limbs, remain single items. A multiplier that turned one battleaxe into five would be a different and much stronger option than a larger stack of ammunition.

The bolts need separate attention because `kit_rune.bolt.drop(10, 21)` takes two numbers, which are probably the lower and upper bounds of a random amount. Both have to be scaled. Scaling only the second would widen the spread without raising the minimum. With a factor of 2 the call becomes `drop(20, 42)`, so the two bounds keep their ratio.

For the rare factor I choose the dragon full helmet, `"mob.rare"` and `"mob.gems"`. The helmet has by far the smallest weight, and the other two entries refer to shared tables by key. Their weights are 1/256, 3 and 4. I scale only the weight with which this dragon reaches the shared tables and leave their contents alone, because other mobs probably use the same keys. For the same reason, `quantityMultiplier` does not affect the stacks inside those tables.

Raising some weights also raises the total, which is easy to overlook. The existing comment gives the sum as 135 plus 1/256, and that is now true only for the default factor. Of that sum, 7 plus 1/256 belongs to the rare entries and 128 to everything else. I therefore correct the comment so that it separates the fixed part from the scaled part. I also state in the class documentation that the actual chance grows more slowly than the multiplier.

A worked example shows the effect. Assuming that the chance is the weight divided by the total, the helmet today has 1/256 out of 135 plus 1/256, which is 1 in 34561. With a `rareMultiplier` of 2, its weight is 2/256 and the total is 142 plus 2/256, which gives 1 in 18177. That is a little less than twice the present chance. With the default of 1.0f the multiplication returns the same float exactly, so every weight passed to `weighted` is identical to the present one.

The quantity example is simpler. Today the blood rune entry always passes 27 to `drop`, and the coin entry passes 600. With a `quantityMultiplier` of 3 they pass 81 and 1800, while their weights stay at 19.0f and 20.0f. With the default of 1 they pass 27 and 600 as before.

Bad factors should fail when the plugin is created, not halfway through `setup()` after some registries have already been filled. The `init` block uses `require` for both values and reports the offending number. A quantity factor below 1 would produce empty or negative drops, and a rare factor of zero or less would give weights that the table may not handle. NaN is also rejected, because it fails the comparison with zero.

Both factors share an upper limit of 100. For quantities it keeps the largest stack, 600 coins, at 60000, so integer overflow is impossible. For weights it has a useful side effect: the helmet reaches at most 100/256, which is below 1.0f, so the comment calling it the smallest weight in the table remains true for every allowed factor. I extend that comment to say so. The exact number is a judgement call, and a single constant makes it easy to move.

A test should first pin down that a plugin created without arguments registers the same amounts and weights as before. It should then create one with factors 2 and 2.0f and check that the bolts get 20 and 42, that the battleaxe entry stays single with a weight of 8.0f, and that `"mob.rare"` and `"mob.gems"` get 6.0f and 8.0f. Finally, it should confirm that quantity factors of 0 and 101 and rare factors of 0.0f, 100.5f and NaN throw `IllegalArgumentException`, while 1 and 100 are accepted for both.

@@ -22,7 +22,47 @@
 import com.teltavel.rsmc.skill.slayer.SlayerTask
 import com.teltavel.rsmc.skill.slayer.SlayerTasks
 
-class MithrilDragon: BuiltinPlugin {
+/**
+ * The optional multipliers let whoever creates this plugin tune the loot without copying the drop
+ * tables. Creating it without arguments registers the standard quantities and weights.
+ *
+ * @param quantityMultiplier scales the size of every drop that is written with an explicit count.
+ * Entries without a count stay single items, and no weight changes.
+ * @param rareMultiplier scales the weights of the dragon full helmet and of the shared rare and
+ * gem tables. All other weights stay fixed, so the total grows as well and the actual chance
+ * rises more slowly than the multiplier.
+ */
+class MithrilDragon(
+    private val quantityMultiplier: Int = 1,
+    private val rareMultiplier: Float = 1.0f
+): BuiltinPlugin {
+
+    init {
+        require(quantityMultiplier in 1..MAX_MULTIPLIER) {
+            "quantityMultiplier must be between 1 and $MAX_MULTIPLIER, but was $quantityMultiplier"
+        }
+        // NaN fails the first comparison, so it is rejected as well.
+        require(rareMultiplier > 0.0f && rareMultiplier <= MAX_MULTIPLIER.toFloat()) {
+            "rareMultiplier must be above 0 and at most $MAX_MULTIPLIER, but was $rareMultiplier"
+        }
+    }
+
+    private companion object {
+        // Keeps scaled stacks far away from integer overflow, and the dragon full helmet below
+        // the weight of every other entry.
+        const val MAX_MULTIPLIER = 100
+    }
+
+    // For drops with an explicit count only. Single items are registered unscaled.
+    private fun scaledQuantity(base: Int): Int {
+        return base * quantityMultiplier
+    }
+
+    // For the dragon full helmet and the entries that lead to the shared rare and gem tables.
+    private fun scaledRareWeight(base: Float): Float {
+        return base * rareMultiplier
+    }
+
     override fun setup() {
 
         MobVariants.builtin {
@@ -57,14 +97,16 @@
                 weighted(
                     listOf(
                         ItemLibrary.item_bones_large.get().getItem(72.0, EntityLibrary.MetalDragons.mithril.entityType.get()).drop(),
-                        ItemLibrary.kit_mithril.bar.drop(3)
+                        ItemLibrary.kit_mithril.bar.drop(scaledQuantity(3))
                     ),
                     1.0f
                 )
             }
 
             "mob.mithrilDragon" {
-                // The weights in this table sum to 135 plus 1/256.
+                // With the default rareMultiplier, the weights in this table sum to 135 plus 1/256.
+                // Of that sum, 7 plus 1/256 belongs to the rare entries and is scaled by
+                // rareMultiplier. The remaining 128 is fixed.
                 with(ItemLibrary) {
                     // Inside this nested scope, unqualified names such as battleaxe and dart
                     // resolve to kit_rune members first, which is why later entries spell out
@@ -74,8 +116,8 @@
                             battleaxe,
                             8.0f
                         )
-                        dart.drop(14).weighted(7.0f)
-                        throwing_knife.drop(8).weighted(3.0f)
+                        dart.drop(scaledQuantity(14)).weighted(7.0f)
+                        throwing_knife.drop(scaledQuantity(8)).weighted(3.0f)
                         weighted(
                             mace,
                             3.0f
@@ -89,16 +131,18 @@
                             1.0f
                         )
                     }
-                    // 1.0f / 256.0f evaluates to 0.00390625, the smallest weight in the table.
+                    // 1.0f / 256.0f evaluates to 0.00390625, the smallest weight in the table. It
+                    // remains the smallest for every rareMultiplier up to MAX_MULTIPLIER.
                     weighted(
                         kit_dragon.full_helmet,
-                        1.0f / 256.0f
+                        scaledRareWeight(1.0f / 256.0f)
                     )
-                    kit_blood.rune.drop(27).weighted(19.0f)
-                    kit_rune.javelin.drop(8).weighted(14.0f)
-                    kit_rune.bolt.drop(10, 21).weighted(6.0f)
-                    kit_soul.rune.drop(10).weighted(5.0f)
-                    kit_rune.arrow.drop(8).weighted(3.0f)
+                    kit_blood.rune.drop(scaledQuantity(27)).weighted(19.0f)
+                    kit_rune.javelin.drop(scaledQuantity(8)).weighted(14.0f)
+                    // Both numbers are scaled, so they keep their ratio.
+                    kit_rune.bolt.drop(scaledQuantity(10), scaledQuantity(21)).weighted(6.0f)
+                    kit_soul.rune.drop(scaledQuantity(10)).weighted(5.0f)
+                    kit_rune.arrow.drop(scaledQuantity(8)).weighted(3.0f)
                     weighted(
                         kit_shark.cooked,
                         6.0f
@@ -112,9 +156,9 @@
                         ),
                         4.0f
                     )
-                    kit_shark.cooked.drop(6).weighted(2.0f)
-                    item_gold_coin.get().drop(600).weighted(20.0f)
-                    kit_dragon.javelin_head.drop(15).weighted(9.0f)
+                    kit_shark.cooked.drop(scaledQuantity(6)).weighted(2.0f)
+                    item_gold_coin.get().drop(scaledQuantity(600)).weighted(20.0f)
+                    kit_dragon.javelin_head.drop(scaledQuantity(15)).weighted(9.0f)
                     weighted(
                         kit_rune.limbs,
                         10.0f
@@ -123,15 +167,16 @@
                         item_bones_medium.get().getItem(25.0, "Chewed"),
                         3.0f
                     )
-                    kit_rune.bar.drop(2).weighted(3.0f)
-                    // This entry and the next pass table keys as strings instead of items.
+                    kit_rune.bar.drop(scaledQuantity(2)).weighted(3.0f)
+                    // This entry and the next pass table keys as strings instead of items. Only the
+                    // weights are scaled here, the contents of the shared tables are not.
                     weighted(
                         "mob.rare",
-                        3.0f
+                        scaledRareWeight(3.0f)
                     )
                     weighted(
                         "mob.gems",
-                        4.0f
+                        scaledRareWeight(4.0f)
                     )
                 }
             }
